Deleting a row from a task's checklist is final. One tap on the delete button throws away the row and whatever was typed into it, and the only recovery is to add a blank row at the bottom and retype the text, which also loses the row's place in the order.

Let the form put deleted checklist rows back, most recent first, each with its text and in its old place. The screen must be able to tell whether there is anything to put back, so it offers the action only then. Deleting, adding and editing rows should otherwise work as they do today.

The delete handler copies the current checklist, calls `removeAt(position)` on the copy and emits it. The value that `removeAt` returns is ignored, and that is the whole problem: at that moment the code holds both the row and its position, and it lets go of both. The activity passes the delete button's position straight to this handler, so a single mistaken tap is enough to lose typed text.

The view model is the right place to remember the row. It already owns the list, and it is the only party that sees the removed item together with its index. If the screen did this, it would have to read the row before asking for the deletion and then write into `checkListItems` itself, which would spread the ordering rule over two classes. It would also probably lose the remembered rows on a rotation, while the view model survives that.

I considered remembering only the last deleted row. That is slightly shorter, but two quick mistaken taps would then still lose the first row. Keeping whole snapshots of the list is worse: going back to a snapshot would also undo any text typed or rows added after the deletion. A list of removed rows with their positions, used from the end, avoids both. `IndexedValue` from the standard library already pairs an index with a value, so no new type is needed.

Positions stay correct without any bookkeeping. New rows are inserted just before the end of the list, so they never shift a row above them, and editing text replaces a row in place. A later deletion can shift positions, but it is always undone before an earlier one. For example, take rows "Shoes", "Water" and then `NewItem`, and delete position 1. Today the list becomes "Shoes", `NewItem`, and "Water" is gone. After the change the list looks the same, but "Water" is kept with index 1, and restoring gives "Shoes", "Water", `NewItem` again. If the user adds a blank row before restoring, the result is "Shoes", "Water", blank, `NewItem`.

Two deletions show why the order matters. From the same list, deleting position 0 twice removes "Shoes" and then "Water", leaving only `NewItem`. The first restore puts "Water" at 0, and the second puts "Shoes" at 0, in front of it. Undoing them in the opposite order would leave the two rows swapped.

`NewItem` has to stay last. Because `checkListItems` is a public mutable flow, other code can replace the whole list, and the edit form probably does so when it loads an existing task. A remembered index could then lie beyond a shorter list, so I cap it at the last index, which places the row just before `NewItem` instead of throwing. Only `BaseItem` rows are remembered, since `NewItem` is not something the user wrote. If a loaded list can arrive after the user has already deleted something, the remembered rows would belong to the earlier list; that order of events still has to be checked in the edit form.

The screen needs a signal as well as an action. I expose a read-only boolean flow in the same style as the other state here: it turns true when a row is remembered and false once the last one is put back. Restoring with nothing remembered does nothing, so a late tap is harmless. Existing callers keep their signatures and see the same lists after a deletion; the button or snackbar that uses the new action belongs to the screen and can follow separately.

Tests should pin down a single delete and restore with the text and position intact, two deletions undone in reverse order, and a row added between deletion and restore. They should also cover a restore into a shorter replaced list with `NewItem` still last, a restore with nothing remembered, and the flag's value at each of these steps.

@@ -4,7 +4,8 @@
  * paths, start and end dates, and a checklist. Setting a start date clears the end date, so the
  * end date has to be picked after the start date. Times can only be applied to dates that already
  * exist. validateInputs reports the first missing required field, and content pick requests are
- * sent as a value that is cleared straight away.
+ * sent as a value that is cleared straight away. Rows deleted from the checklist are remembered
+ * and can be put back one at a time, starting with the latest.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks
 
@@ -58,6 +59,17 @@
      */
     val checkListItems =
         MutableStateFlow(mutableListOf<CheckListItem>(CheckListItem.BaseItem(), CheckListItem.NewItem))
+
+    // Rows deleted from the checklist, latest last, each with the position it was deleted from
+    private val deletedCheckListItems = mutableListOf<IndexedValue<CheckListItem.BaseItem>>()
+
+    private val _canRestoreCheckListItem = MutableStateFlow(false)
+
+    /**
+     * True while at least one deleted checklist row can be put back, so the screen can offer
+     * onRestoreCheckListItemClick only when it has something to do.
+     */
+    val canRestoreCheckListItem: StateFlow<Boolean> = _canRestoreCheckListItem
 
     abstract fun onPublishTask(video: File? = null): Flow<ApiResponse<Unit>>
 
@@ -189,7 +201,12 @@
             val newList = checkListItems.value.toMutableList()
             // A new list is emitted so the flow sees a different value. The position must be in
             // range, or removeAt throws.
-            newList.removeAt(position)
+            val removedItem = newList.removeAt(position)
+            // Only editable rows hold something the user wrote, so only they are remembered
+            if (removedItem is CheckListItem.BaseItem) {
+                deletedCheckListItems.add(IndexedValue(position, removedItem))
+                _canRestoreCheckListItem.value = true
+            }
             checkListItems.emit(newList)
         }
     }
@@ -205,4 +222,23 @@
             checkListItems.value = updatedList
         }
     }
+
+    /**
+     * Puts back the checklist row deleted last, with its text, at the position it was deleted
+     * from. Calling it again goes on to the row deleted before that one. Does nothing when no
+     * deleted row is left.
+     */
+    fun onRestoreCheckListItemClick() {
+        viewModelScope.launch {
+            val deleted = deletedCheckListItems.lastOrNull() ?: return@launch
+            deletedCheckListItems.removeAt(deletedCheckListItems.lastIndex)
+            _canRestoreCheckListItem.value = deletedCheckListItems.isNotEmpty()
+
+            val newList = checkListItems.value.toMutableList()
+            // The list may have been replaced by a shorter one since the deletion. The row then
+            // goes in just before the last element, which keeps NewItem last.
+            newList.add(deleted.index.coerceAtMost(newList.lastIndex), deleted.value)
+            checkListItems.emit(newList)
+        }
+    }
 }
